An alarm records when it was accepted, when the crew arrived and when the report was filed, but these timestamps are bare public fields. Nothing in the alarm can say how far it has progressed. Every caller that wants to show or act on that has to null-check three fields itself and decide the order on its own. The alarm should be able to report which stage it has reached, answer whether each step has happened, and offer the usual accessors for the three timestamps. Direct field access must keep working.

The class holds three boxed timestamps, `datetime_accept`, `datetime_arrive` and `datetime_report`, all public `Double` fields that start as null. Their comment says null means "not reached yet" and that nothing in the class sets or reads them. So the meaning is documented, but only as a convention. The class gives no way to act on it, so every caller has to inspect the raw fields.

Elsewhere in the program, these fields are assigned directly. One place copies `datetime_report` and `datetime_arrive` from two other objects. The GPS service fills `datetime_accept` on a fresh `Alarm`. That assignment style has to keep working, so the fields stay public and keep their names and types.

What is missing is a small, alarm-specific view of progress. I want four things. First, a single call that says which stage the alarm is at. Second, a yes/no check for each of the three steps. Third, getters and setters for the timestamps, in the same naming style as the rest of the class, such as `getGbr_accept` and `setGbr_accept`. Fourth, the comment on the timestamps has to be rewritten, because "nothing in this class sets or reads them" becomes false.

For the stage I add a nested enum `Stage` with `NEW`, `ACCEPTED`, `ARRIVED` and `REPORTED`, in that order. I considered returning a plain string or an int instead. The file already uses a string for `type`, and callers compare it with `equals("alarm")`. A fixed set of progress values is better served by an enum: a switch over it is checked by the compiler, and its ordinal follows the natural sequence. Nesting it inside `Alarm` keeps it tied to the one class whose data it describes, and it needs no new file or import.

`getStage()` checks the report timestamp first, then arrive, then accept, and returns `NEW` when all three are null. I chose "furthest timestamp wins" over "strictly sequential" on purpose. Suppose a record arrives with a report time but no accept time, for example because one field was copied and another was not. A strictly sequential rule would call that alarm `NEW`, which is more misleading than `REPORTED`. Callers who care about gaps can still ask the individual checks.

The individual checks, `isAccepted()`, `isArrived()` and `isReported()`, each look only at their own field. This differs from `getStage()`, and I want that difference stated in the comments. With only `datetime_report` set, `getStage()` gives `REPORTED`, but `isAccepted()` gives false. That combination is exactly how a caller can detect an incomplete record. I keep the checks next to the accessors for the same timestamp: the accept ones after the `gbr_accept` accessors, the arrive ones after `moment`, and the report ones at the end of the class. That way each group reads together.

An example with only `datetime_accept` set to 1700000000.0 shows the behaviour. Today a caller has to write three null checks in the right order to conclude the crew has accepted but not arrived. Under the new code, `getStage()` returns `ACCEPTED`, `isAccepted()` is true, and `isArrived()` and `isReported()` are false. With all three timestamps null, which is the state right after `new Alarm()`, `getStage()` returns `NEW` and all three checks are false.

As edge cases go, the only test is `!= null`. A non-null NaN therefore counts as reached. I say this in the field comment rather than special-casing it, because the existing comment defines null, not any particular value, as the "not reached" marker. Changing that would quietly redefine what the stored data means. The checks also say nothing about order in time: an arrive time earlier than the accept time is still `ARRIVED`. Judging plausibility of the times is not what this feature is for, and the units of the doubles are not defined in this class, so I should not compare them.

The setters accept null, so a caller can clear a stage, and `getStage()` then falls back to the next earlier stage that is still set. The getters return the boxed `Double` as is. Unlike `getLat` and `getLon`, they do not substitute a default, because here null carries meaning and turning it into 0 would erase the "not reached" signal the whole feature rests on.

Nothing else in the class changes behaviour. `getId`, the coordinate clamping, `boolOpen` and every string accessor stay as they are. The public fields keep their names and types. I deliberately do not tie `boolOpen` to the stage, even though it sounds related. Only its setter changes it today, and inferring it from timestamps would alter what the adapter sees when it branches on `alarm.boolOpen`.

A test should pin the stage table. All null gives `NEW`. Accept only gives `ACCEPTED`. Accept and arrive give `ARRIVED`. All three give `REPORTED`. Report alone gives `REPORTED`, while `isAccepted()` and `isArrived()` are false. Setting a timestamp through its setter should be visible both through the matching getter and through the public field, and the reverse should hold as well. Clearing `datetime_report` with null after all three were set should drop the stage back to `ARRIVED`.

The rewritten comment on the timestamp fields should name the readers that now exist and keep the null-means-not-reached contract. The enum gets a short comment explaining that `getStage()` picks the furthest stage whose timestamp is set, so nobody reads the enum's order as a promise that earlier timestamps are filled.

@@ -9,6 +9,18 @@
 
 public class Alarm
 {
+
+    /**
+     * How far an alarm has progressed. getStage returns the furthest stage whose timestamp is
+     * set; earlier stages are not guaranteed to have their own timestamp.
+     */
+    public enum Stage
+    {
+        NEW,
+        ACCEPTED,
+        ARRIVED,
+        REPORTED
+    }
 
     /**
      * String fields start as "" rather than null, so their getters return "" until a setter stores
@@ -35,8 +47,9 @@
     String dt_start = "";
     public int consoleNum = 0;
     /**
-     * Timestamps are boxed so that null can mean not reached yet; nothing in this class sets or
-     * reads them.
+     * Timestamps are boxed so that null can mean not reached yet. getStage and the isAccepted,
+     * isArrived and isReported checks read them; any non-null value, NaN included, counts as
+     * reached.
      */
     public Double datetime_accept = null;
     public Double datetime_arrive = null;
@@ -59,6 +72,21 @@
     public void setBoolOpen(boolean boolOpen)
     {
         this.boolOpen = boolOpen;
+    }
+
+    /**
+     * Returns the furthest stage whose timestamp is set, checking report, then arrive, then
+     * accept. A report time without an accept time still gives REPORTED.
+     */
+    public Stage getStage()
+    {
+        if(this.datetime_report != null)
+            return Stage.REPORTED;
+        if(this.datetime_arrive != null)
+            return Stage.ARRIVED;
+        if(this.datetime_accept != null)
+            return Stage.ACCEPTED;
+        return Stage.NEW;
     }
 
     public String getAlarm_building()
@@ -214,6 +242,21 @@
         this.gbr_accept = gbr_accept;
     }
 
+    public Double getDatetime_accept()
+    {
+        return this.datetime_accept;
+    }
+
+    public void setDatetime_accept(Double datetime_accept)
+    {
+        this.datetime_accept = datetime_accept;
+    }
+
+    public boolean isAccepted()
+    {
+        return this.datetime_accept != null;
+    }
+
     public String getMoment()
     {
         return moment;
@@ -224,6 +267,21 @@
         this.moment = moment;
     }
 
+    public Double getDatetime_arrive()
+    {
+        return this.datetime_arrive;
+    }
+
+    public void setDatetime_arrive(Double datetime_arrive)
+    {
+        this.datetime_arrive = datetime_arrive;
+    }
+
+    public boolean isArrived()
+    {
+        return this.datetime_arrive != null;
+    }
+
     public String getMessage()
     {
         return message;
@@ -233,4 +291,19 @@
     {
         this.message = message;
     }
+
+    public Double getDatetime_report()
+    {
+        return this.datetime_report;
+    }
+
+    public void setDatetime_report(Double datetime_report)
+    {
+        this.datetime_report = datetime_report;
+    }
+
+    public boolean isReported()
+    {
+        return this.datetime_report != null;
+    }
 }
